The carrier-fee screen can show the wrong fees when loads overlap. If the wait dialog is cancelled and the user then changes the destination, the skip flag can throw away the new answer and apply the old one. Overlapping loads also share one result field. On top of that, every reload, even a plain pull-to-refresh, drops the chosen carrier. When a reload offers no depots, the hidden pickup choice is still sent on to the next step. Only the latest request should ever change the screen. A refresh should keep a carrier that is still offered, and a pickup that can no longer be shown should be cleared.

Today `queryData` builds a `ProgressDialog`, shows it and starts a thread. The thread stores `resultDao.trackDos(udata)` in the shared `result` field, sends `msg_load_dos` and dismisses the dialog itself. Cancelling the dialog only sets `dialogMark` to false. The handler always stops the refresh header. If `dialogMark` is false, it resets the flag and returns. Otherwise it clears `lfee`, calls `SelCoFee(null)` and applies whatever `result` holds at that moment.

The flag does not remember which load was cancelled. It only skips the next answer that arrives. Take this sequence. The user cancels load 1, which was sent with `dest` empty, picks destination "X", and load 2 starts. If load 2 answers first, the flag swallows it and then applies load 1. The handler sets `tv_dest` to `g_dest`, so the screen reads "X" but lists the fees for the blank destination. Because both threads write the same `result` field, a message can also be handled with the other load's answer already in the field. The flaw is that an answer is not tied to the request that produced it.

My fix is to number the loads. `queryData` takes `seq = ++loadSeq`, and the worker sends its answer inside the message as `handler.obtainMessage(msg_load_dos, seq, 0, res)`. The handler drops any message whose `arg1` is not `loadSeq`. Cancelling the dialog abandons its load by raising `loadSeq`, but only when that load is still the current one. That way the late answer fails the check and a newer load is never hit by mistake. One counter replaces the flag. It can never be left in a half-reset state, and it works however many loads are in flight. In the example, load 1 gets number 1, the cancel moves the counter to 2 and load 2 gets number 3. Whichever order the answers come in, only load 2's fees are shown.

I looked at keeping `dialogMark` and adding a second flag for "a newer load has started". Two booleans still can't say which answer belongs to which request, and the order-dependent bug would come back in another form. I also looked at stopping the worker thread on cancel. `trackDos` is a blocking call that the thread cannot interrupt cleanly, so dropping the answer is the honest choice. The existing comment already says cancelling does not stop the thread.

Where the answer travels also matters. With it inside the message, `result` is written only on the UI thread, when the handler accepts an answer. So the field now holds the last applied answer, not the last one to come back.

The dialog is handled the same way. It is no longer dismissed from the worker thread. The activity keeps a reference to the dialog of the current load, and the handler dismisses it when the matching answer arrives. A stale answer never touches the dialog or the pull-to-refresh header of a newer load. Before, the header was always stopped on arrival, even for a skipped result. Starting a new load first dismisses any dialog still open. A cancelled load stops the refresh header at once in the cancel listener, because no accepted answer will ever come to stop it.

The second weakness is the carrier choice. The handler calls `SelCoFee(null)` on every load, and the comment there says so on purpose: every load drops the choice. For a destination change that is right, since the fees belong to another destination. For a pull-to-refresh on the same destination it is awkward. Say the user picked carrier "A" at fee "30" and pulls to refresh, and the server now quotes "A" at "32". Today the label goes blank and the Next button refuses with `b_must_sel_co` until the user taps "A" again. After the change, the handler saves `g_co` before clearing `lfee`, refills the list, looks up the row whose `getCo()` matches through `KDCommon.getInstance().getStr`, and passes that row to `SelCoFee`. The label then reads "A 运费:32". `g_fee` and `g_dt` come from the new row, so the next step never gets a stale fee. If "A" is gone, or the load failed and left `lfee` empty, the lookup returns null and the choice is cleared as before.

Matching is by the carrier name string, not by object identity. Each load builds new `TrafficCoFee` objects, so the identity check in `SelCoFee` would never find the old row. The lookup returns null for an empty name. It takes the first matching row, which is the same row a user would most likely see first if the server ever sent the same carrier twice.

A destination change must still clear the choice, and now it has to do so on purpose, not as a side effect of every load. When `OP_SEL_DEST` returns, I clear `lfee` and call `SelCoFee(null)` before `queryData()`. This empties the old rows right away, so nothing from the old destination can be picked while the new fees load. It also means the handler later finds `g_co` empty and has nothing to keep. If that load is cancelled, the list stays empty and the carrier stays unset, which is correct for a destination whose fees were never loaded.

The third weakness is the pickup depot. The handler hides `layout_item_depot` when `lsite` is null or empty, but it leaves `g_zqaddr` alone. `Order_Three_SelAddr` always puts `g_zqaddr` into the bundle. So a user who picked a depot and then reloaded into a state with no depots would still send that depot, and there is no visible row left to clear it. I compute the empty-depot condition once, use it for the visibility, and call `setZqaddr("")` when it holds and a depot is set. That keeps the checkbox, the text and the value in step with what is on screen. I don't try to check whether the chosen depot is still in a non-empty `lsite`. The picker gives back only a `g_name`, and this screen does not compare `Dict` entries anywhere, so I won't guess at their fields.

Some things stay as they are. A failed load still shows the toast with `result.getDesc()` and leaves `ldest` and `lsite` as they were. The fee list is still cleared on failure and redrawn, now through `SelCoFee`, which already calls `notifyDataSetChanged`, so the separate call at the end of the handler goes away. The label still falls back to the server's `dt` while no destination is chosen. The request string, the request codes and the bundle keys for the address screen do not change, so the screen that starts this one and the address screen see the same extras.

Two comments become false and need fixing. In `Order_Three_SelAddr`, the note that `g_co` is cleared by every load must now say it is cleared by a destination change or by a load that no longer offers that carrier. In the handler, the comment about always dropping the carrier choice is replaced. The comment in `onActivityResult` about clearing the choice on a new destination stays true and gains the reason for clearing before the reload.

New helpers go next to `SelCoFee`. One is the carrier lookup. The other dismisses and forgets the current dialog, used both when a new load starts and when an answer is accepted. The counter and the dialog reference replace `dialogMark`, and nothing outside this class reads any of them.

A test should pin down the ordering. Cancel a load, start another, deliver the answers in both orders, and check that only the second one's fees and destination label appear. A refresh that returns the same carrier at a new fee should keep it selected with the new fee. A destination change must leave no carrier selected, even if the new list has the same carrier. A load that returns no depots after one was picked must send an empty `g_zqaddr` to the address screen.

@@ -62,6 +62,9 @@
 	private static final int msg_load_dos = 2;
 
 	private JiyunDoCoInfoDao resultDao = null;
+	/**
+	 * Answer of the last load that the handler accepted. Written only on the UI thread.
+	 */
 	private ResultDesc result = null;
 
 	private PullToRefreshListView lv_pull2refresh;
@@ -91,10 +94,17 @@
 	private String g_zqaddr = "";	// 自取仓库，空为不自取
 
 	/**
-	 * Set false when the wait dialog is cancelled. The next load result is then skipped once and
-	 * the flag reset.
-	 */
-	private boolean dialogMark = true;
+	 * 查询序号。Each queryData call takes the next number and its answer carries that number.
+	 * Only an answer whose number is still current is applied, so a load that was cancelled, or
+	 * that a newer load replaced, can never overwrite the screen. Cancelling a load raises the
+	 * number so that its late answer no longer matches.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Wait dialog of the current load. The handler dismisses it on the UI thread when the matching
+	 * answer arrives; a new load dismisses one that is still showing.
+	 */
+	private ProgressDialog loadDialog = null;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -184,11 +194,15 @@
 	protected void queryData() {
 		super.queryData();
 
+		// 新的查询作废之前所有未返回的查询
+		final int seq = ++loadSeq;
+		dismissLoadDialog();
 		final ProgressDialog waitDialog = new ProgressDialog(this);
+		loadDialog = waitDialog;
 		waitDialog.setMessage(getString(R.string.tle_loading));
 		waitDialog.setIndeterminate(false);
-		// Cancelling does not stop the request thread; it only sets dialogMark so the result is
-		// skipped.
+		// Cancelling does not stop the request thread; it abandons this load so its answer is
+		// dropped when it arrives.
 		waitDialog.setCancelable(true);
 		waitDialog.setCanceledOnTouchOutside(false);
 		Window win = waitDialog.getWindow();
@@ -198,7 +212,14 @@
 		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialogMark = false;
+				// Only the current load is abandoned; a load that is already outdated needs
+				// nothing, and a newer load must keep its dialog and refresh header.
+				if (seq == loadSeq) {
+					loadSeq++;
+					loadDialog = null;
+					// No accepted answer will come to stop the header, so it is stopped here.
+					lv_pull2refresh.onRefreshComplete();
+				}
 			}
 		});
 		waitDialog.show();
@@ -211,11 +232,10 @@
 				+ "','wmax':'" + fbundle.getString("g_wmax") + "'}";
 		new Thread() {
 			public void run() {
-				// result is written before the message is sent, and the dialog is dismissed from
-				// the worker thread.
-				result = resultDao.trackDos(udata);
-				handler.sendEmptyMessage(msg_load_dos);
-				waitDialog.dismiss();
+				// The answer travels inside the message together with its load number, so
+				// overlapping loads never share a field. The handler dismisses the dialog.
+				ResultDesc res = resultDao.trackDos(udata);
+				handler.sendMessage(handler.obtainMessage(msg_load_dos, seq, 0, res));
 			};
 		}.start();
 	}
@@ -226,17 +246,18 @@
 			if (msg.what != msg_load_dos) {
 				return;
 			}
-			// The refresh header is stopped even when the result is then skipped.
+			// 只处理最新一次查询的结果：被取消或被新查询取代的结果直接丢弃。
+			// A dropped answer leaves the dialog and refresh header of the newer load alone.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			dismissLoadDialog();
 			lv_pull2refresh.onRefreshComplete();
-			if (!dialogMark) {
-				dialogMark = true;
-				return;
-			}
-			// 每次加载都清掉已选的承运公司
+			result = (ResultDesc) msg.obj;
+			// The chosen carrier is remembered before the list is replaced, to pick it again
+			// below if the new answer still offers it.
+			String keepCo = g_co;
 			lfee.clear();
-			// lfee was just cleared, so this only resets g_co, g_fee, g_dt and the label. A new
-			// load always drops the carrier choice.
-			SelCoFee(null);
 			if (result.isSuccess()) {
 				DoCoInfo dco = (DoCoInfo) result.getData();
 				ldest = dco.getLdest();
@@ -248,9 +269,16 @@
 				Toast.makeText(JiyunCoSelActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
 			}
 			// 没有仓库可选时不显示自取
-			layout_item_depot.setVisibility(lsite == null || lsite.size() == 0 ? View.GONE : View.VISIBLE);
-			// Redraws the list after a success, or after a failure that left it empty.
-			itemAdapter.notifyDataSetChanged();
+			boolean noDepot = lsite == null || lsite.size() == 0;
+			layout_item_depot.setVisibility(noDepot ? View.GONE : View.VISIBLE);
+			// 没有仓库时取消自取：a hidden row must not still send a depot to the next step.
+			if (noDepot && !"".equals(g_zqaddr)) {
+				setZqaddr("");
+			}
+			// 原承运公司仍在新列表中则保持选中，g_fee 和 g_dt 取自新行；否则清空选择。
+			// SelCoFee also redraws the list after a success, or after a failure that left it
+			// empty.
+			SelCoFee(findCoFee(keepCo));
 		}
 	};
 
@@ -283,6 +311,35 @@
 	}
 
 	/**
+	 * 在当前运费列表中按公司名查找。Returns the first row whose co matches, or null when co is
+	 * empty or no row matches. Rows of a new load are new objects, so the name is compared, not
+	 * the object.
+	 */
+	private TrafficCoFee findCoFee(String co) {
+		if ("".equals(co)) {
+			return null;
+		}
+		for (TrafficCoFee m : lfee) {
+			if (co.equals(KDCommon.getInstance().getStr(m.getCo()))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses the wait dialog of the current load, if it is still showing, and forgets it.
+	 */
+	private void dismissLoadDialog() {
+		if (loadDialog != null) {
+			if (loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
+			loadDialog = null;
+		}
+	}
+
+	/**
 	 * "" means no pickup: an empty checkbox and the none text. Any other value checks the box and
 	 * shows the depot.
 	 */
@@ -320,7 +377,7 @@
 	 */
 	private void Order_Three_SelAddr() {
 		// A carrier is required. g_co stays "" until a fee row is tapped and is cleared again by
-		// every load.
+		// a destination change or by a load that no longer offers that carrier.
 		if ("".equals(g_co)) {
 			Toast.makeText(this, R.string.b_must_sel_co, Toast.LENGTH_SHORT).show();
 			return;
@@ -356,7 +413,10 @@
 			g_dest = KDCommon.getInstance().getStr(data.getExtras().getString("g_name"));
 			tv_dest.setText(g_dest);
 			// A new destination changes the fees, so they are reloaded and the carrier choice is
-			// cleared.
+			// cleared. The old rows and the choice are cleared now, before the load, so nothing
+			// from the old destination can be picked or kept while the new fees load.
+			lfee.clear();
+			SelCoFee(null);
 			queryData();
 		} else if (requestCode == OP_SEL_DEPOT) {
 			// Takes the picked depot's g_name as the pickup address.
